The rule that super-sized puzzles keep all progress in slot 0 is written out as the same inline index expression in every getter and setter. `loadState` also restates it by hand, with its own comment promising it matches. It re-parses the level column five times and uses an if/else just to store a boolean. The slot rule should live in exactly one place, and restoring a row should read plainly. Behaviour must stay the same.

Every accessor of a `PieceState` field in `Puzzle` indexes `pieceStates` with `this.superSize ? 0 : i` (or `i2` in the setters). That is nine copies of the same rule. `loadState` is worse. It calls `setScore`, `setMoves`, `setHints` and `setCompleted`, parsing `strArr[1]` afresh for each call. For `lastPlacement`, which has no setter, it computes `slot` itself and carries a comment saying it uses "the same super-size rule the setters use". The completed flag is stored through an if/else whose two branches differ only in `false` versus `true`. Nothing is broken, but any change to how levels map to slots means touching ten places and trusting a comment to keep them in step.

I want one small private method that takes a level and returns its `PieceState`: slot 0 when `superSize` is set, the level's own slot otherwise. Every getter and setter then reads or writes a field of that returned object. `loadState` fetches the state once and assigns all five fields directly, and the completed flag becomes a plain `!= 0` comparison. I considered adding a `setLastPlacement` so `loadState` could keep going through setters. That would add public surface nobody asked for and still leave the level parsed five times. Returning the state object removes both problems. The class header already promises that every getter and setter routes through the one rule, and this makes that literally true. The comment in `loadState` about choosing the slot directly becomes false, so it goes.

The method signatures stay as they are. Callers such as the surface view calling `setScore(progress, difficulty)`, or the settings manager calling `loadState(splits)`, see no difference. Out-of-range levels still fail the same way. For a normal puzzle, level 6 or −1 still indexes past the six-element array and throws `ArrayIndexOutOfBoundsException`. For a super-sized puzzle, any level still lands in slot 0.

The one subtle point is the order of failures in `loadState`. The present code parses `strArr[2]` before `strArr[1]`. So a row with a bad score throws `NumberFormatException` before a bad level is ever looked at. I parse the score first and then resolve the state, which keeps that order. After that come moves, lastPlacement, hints and completed, each written as soon as it is parsed. A malformed later column therefore still leaves the earlier fields written, just as the chained setters did.

As an example, take the row "12", "3", "40", "57", "9", "2", "1" on a normal puzzle. Today it sets slot 3 to score 40, moves 57, lastPlacement 9, hints 2 and completed true, and it does exactly the same afterwards. On a super-sized puzzle the same row fills slot 0 in both versions. A completed column of "5" gives true both before and after, since only 0 is false. A test should load such a row on a normal and a super-sized puzzle and check all five getters. It should also check that a normal puzzle given level 6 still throws.

@@ -22,19 +22,13 @@
      * level above 5 on a normal puzzle throws.
      */
     public void loadState(String[] strArr) {
-        setScore(Integer.parseInt(strArr[2]), Integer.parseInt(strArr[1]));
-        setMoves(Integer.parseInt(strArr[3]), Integer.parseInt(strArr[1]));
-        int lastPlacement = Integer.parseInt(strArr[4]);
-        int level = Integer.parseInt(strArr[1]);
-        // The slot is chosen directly here, with the same super-size rule the setters use.
-        int slot = this.superSize ? 0 : level;
-        this.pieceStates[slot].lastPlacement = lastPlacement;
-        setHints(Integer.parseInt(strArr[5]), Integer.parseInt(strArr[1]));
-        if (Integer.parseInt(strArr[6]) == 0) {
-            setCompleted(false, Integer.parseInt(strArr[1]));
-        } else {
-            setCompleted(true, Integer.parseInt(strArr[1]));
-        }
+        int score = Integer.parseInt(strArr[2]);
+        PieceState state = stateFor(Integer.parseInt(strArr[1]));
+        state.score = score;
+        state.moves = Integer.parseInt(strArr[3]);
+        state.lastPlacement = Integer.parseInt(strArr[4]);
+        state.hints = Integer.parseInt(strArr[5]);
+        state.completed = Integer.parseInt(strArr[6]) != 0;
     }
 
     public Puzzle() {
@@ -55,8 +49,16 @@
         return this.puzzleId;
     }
 
+    /**
+     * Returns the slot for a level: slot 0 for every level of a super-sized puzzle, the level's
+     * own slot otherwise.
+     */
+    private PieceState stateFor(int level) {
+        return this.pieceStates[this.superSize ? 0 : level];
+    }
+
     public int getScore(int i) {
-        return this.pieceStates[this.superSize ? 0 : i].score;
+        return stateFor(i).score;
     }
 
     /**
@@ -99,11 +101,11 @@
     }
 
     public int getHints(int i) {
-        return this.pieceStates[this.superSize ? 0 : i].hints;
+        return stateFor(i).hints;
     }
 
     public int getLastPlacement(int i) {
-        return this.pieceStates[this.superSize ? 0 : i].lastPlacement;
+        return stateFor(i).lastPlacement;
     }
 
     /**
@@ -147,26 +149,26 @@
     }
 
     public boolean isCompleted(int i) {
-        return this.pieceStates[this.superSize ? 0 : i].completed;
+        return stateFor(i).completed;
     }
 
     public int getMoves(int i) {
-        return this.pieceStates[this.superSize ? 0 : i].moves;
+        return stateFor(i).moves;
     }
 
     public void setScore(int i, int i2) {
-        this.pieceStates[this.superSize ? 0 : i2].score = i;
+        stateFor(i2).score = i;
     }
 
     public void setHints(int i, int i2) {
-        this.pieceStates[this.superSize ? 0 : i2].hints = i;
+        stateFor(i2).hints = i;
     }
 
     public void setCompleted(boolean z, int i) {
-        this.pieceStates[this.superSize ? 0 : i].completed = z;
+        stateFor(i).completed = z;
     }
 
     public void setMoves(int i, int i2) {
-        this.pieceStates[this.superSize ? 0 : i2].moves = i;
+        stateFor(i2).moves = i;
     }
 }
